The comment count in the post detail dialog is only read once, from the loaded detail, and never changes afterwards. When someone posts or deletes a comment in the dialog, the count shown on the post goes stale. Paging also stops too early or never stops. After a post, the last comment may never load. After a delete, the load-more row can stay forever, and every scroll sends another empty request. The dialog should keep its comment total in step with the user's own posts and deletions. Paging should end once the server returns an empty page.

The dialog learns how many comments a post has from one place only. In loadNews it copies news.fansCount into commentTotal when the detail arrives. After that, commentTotal is read in two places and written in none. It decides whether the first comment page is requested at all, and in loadComments it bounds hasMore: the comments already held plus the new ones from this page are compared against it with a strict less-than. Meanwhile the adapter's own count moves whenever the user acts. onCommentAdded hands the new comment to adapter.postComment, and the delete result in onResult2 calls adapter.removeComment. The two counts measure the same list, and they drift apart as soon as the user does anything.

Take a delete first. The detail reports 45 comments, the first page of 20 is held, and the user deletes one. The adapter now holds 19 and the server has 44, but commentTotal still says 45. The scroll listener passes the held count to loadComments as the start of the next page, so the next page starts at 19 and brings 20 new comments. 39 < 45, so the row stays. The next page brings 5, and 44 < 45, so the row stays again. From then on every scroll that reaches the load-more row sends a request. It comes back empty or full of duplicates, newCommentList is empty, 0 + 44 < 45 is still true, and the row never goes away. The user sees a spinner that never resolves, and the server gets a request per scroll. If the server answers with a null list, the present code skips the whole block, so appendComments is never called and the row stays for the same reason.

A post goes wrong the other way. With 45 reported and 20 held, the user posts one comment. The adapter probably counts it, since postComment puts it into the same list, so 21 are held while the server has 46. Paging goes on until the held count reaches 45, and then 45 < 45 is false. The row disappears with one comment still on the server that was never loaded. The header also still shows the original number, because nothing writes the new count back into news.

The fix follows from the cause: commentTotal has to move with every local change the dialog knows about. I want one small private method that shifts the total by a delta and pushes the result into the post. It clamps the total at zero, writes it into news.fansCount when news is present, and calls refreshNews. refreshNews already hands the post to adapter.setDynamicInfo after like changes, so the header probably redraws its comment count the same way. I assign fansCount from commentTotal instead of incrementing it. If the adapter holds the same RoomInfo and bumps the field itself in postComment, an increment here would count the comment twice. An assignment lands on the same value either way.

The two callers are the obvious ones. In onCommentAdded the total rises by one right after postComment, inside the existing adapter check. After dismiss, adapter and news are both null, so there is nothing left to display anyway. In the delete branch of onResult2 I check first whether the adapter actually holds the comment carried in the NewsComment extra, using the same getData().contains test that loadComments already uses for duplicates. The total falls by one only in that case. Results reach this object through CallbackManager, probably shared with other screens, so a delete of some other post's comment could arrive here, and it must not lower this post's total. removeComment itself stays unconditional, as it is today. If the extra's equality ever disagrees with the adapter's own matching, the row is still removed as before. Only the count stays put, which is the safer mistake.

With the total kept current, the arithmetic works out. After the delete, the total is 44. The pages bring 20 and then 5, 44 < 44 is false, and the row goes away after exactly the comments the server has. After the post, the total is 46. At 45 held, 45 < 46 keeps the row, one more page brings the last comment, and 46 < 46 ends it.

Counting is not enough on its own. A delete made in another client, or any other change the dialog cannot see, still leaves commentTotal ahead of the server. So I also want a rule that does not depend on the count: if the server answers a page with no comments at all, null or empty, there is nothing more to fetch, and hasMore is false whatever the numbers say. loadComments is restructured slightly so this case still reaches appendComments. The null check moves inside, the loop runs only over a non-null list, and appendComments is called with an empty list and false. Calling appendComments with an empty list is not new: a page made entirely of duplicates already does that today.

I considered a stricter rule, ending paging whenever a page yields no new comments after de-duplication. That would also stop the loop in the delete case without any counting. But a full page of duplicates can plausibly happen while comments still remain, for instance if the start of the page is misaligned. Hiding the row then would lose those comments for good. An empty answer from the server is an unambiguous end. A page of duplicates is not, so only the empty answer ends paging outright.

I also thought about re-requesting the detail after every post or delete to refresh fansCount from the server. That costs a round trip per action, and loadNews calls adapter.resetDynamic and may start a comment request, which would disturb the list the user is looking at. The local adjustment is cheap and exact for the dialog's own actions. The next showDetail or retry still calls loadNews, which overwrites commentTotal with the server's figure, so any drift is corrected whenever the detail is reloaded.

releaseRefs should reset commentTotal to zero next to newsId and ownerId. The count belongs to the post, and the post is dropped on dismiss. A later create and showDetail would overwrite it in loadNews anyway, but a late delete result arriving after dismiss should not be adjusting a figure that belongs to a released post. With adapter null it never reaches the adjustment, and zeroing keeps the state honest.

Two comments need mending. The note in loadNews about fansCount should say that local posts and deletions adjust the total later. The hasMore explanation in loadComments should say that the total is kept current and that an empty page ends paging. The worked example with 45, 20 and 20 stays valid as written. The field comment on commentTotal should say who writes it now.

Callers are unaffected. DynamicBlankActivity, DynamicTypeAdapter and MainActivity construct the dialog and call create and showDetail, the first two also listen for dismiss, and none of that changes. What a user notices is that the post's comment count follows their own posts and deletions, that the load-more row disappears once the last comment is loaded, and that a null page now removes the row instead of leaving it.

A test should check the total directly. With a fake adapter holding 20 of 45, a successful delete result for a held comment brings the total to 44, and a result for a comment that is not held leaves it at 45. An added comment brings it to 46 and sets news.fansCount to 46. A page response with an empty list, and one with a null list, each call appendComments with hasMore false. The existing cases, 20 held plus 20 new against 45 giving true and plus 25 giving false, should keep their results.

@@ -109,7 +109,10 @@
      * loadNews.
      */
     private long ownerId;
-    /** 动态评论总数 */
+    /**
+     * 动态评论总数. Read from the loaded detail in loadNews and adjusted locally when a comment is
+     * posted or deleted in this dialog, so that paging and the shown count follow those changes.
+     */
     private int commentTotal;
     /**
      * Token returned by CallbackManager.register. It is non-null only while this object is
@@ -245,23 +248,28 @@
                 @Override
                 public void onResult2(CommentListParser response) {
                     if (response.getCode() == 0) {
-                        if (response.comments != null) {
+                        List<ChatItem> received = response.comments;
+                        if (adapter != null) {
                             List<ChatItem> newCommentList = new ArrayList<>();
-                            if (adapter != null) {
-                                for (ChatItem comment : response.comments) {
+                            if (received != null) {
+                                for (ChatItem comment : received) {
                                     // Skipping comments the adapter already holds keeps an
                                     // overlapping page from adding duplicates.
                                     if (!adapter.getData().contains(comment)) {
                                         newCommentList.add(comment);
                                     }
                                 }
-                                // hasMore compares the comments held after this append with
-                                // commentTotal. For example, with a total of 45, 20 held and 20
-                                // new, 40 < 45 keeps the load-more row; with 25 new, 45 is not
-                                // below 45 and the row goes away.
-                                boolean hasMore = (newCommentList.size() + adapter.getCommentCount()) < commentTotal;
-                                adapter.appendComments(newCommentList, hasMore);
                             }
+                            // hasMore compares the comments held after this append with
+                            // commentTotal, which local posts and deletions keep current. For
+                            // example, with a total of 45, 20 held and 20 new, 40 < 45 keeps the
+                            // load-more row; with 25 new, 45 is not below 45 and the row goes
+                            // away. A missing or empty page ends paging whatever the counts say,
+                            // so a total that runs ahead of the server cannot keep the row, and
+                            // its requests, alive.
+                            boolean hasMore = received != null && !received.isEmpty()
+                                    && (newCommentList.size() + adapter.getCommentCount()) < commentTotal;
+                            adapter.appendComments(newCommentList, hasMore);
                         }
                     } else {
                         Logger.logDebug(TAG, "get comment fail " + response.getCode());
@@ -294,7 +302,8 @@
                     news = response.detail;
                     if (news != null) {
                         // The comment total comes from the detail's fansCount field and later
-                        // bounds hasMore in loadComments.
+                        // bounds hasMore in loadComments. Comments posted or deleted in this
+                        // dialog adjust it afterwards, and the next reload replaces it again.
                         commentTotal = news.fansCount;
                         // The loaded detail replaces the object create was given, so the value
                         // saved as ownerId is copied back onto it.
@@ -456,8 +465,10 @@
 
             @Override
             public void onCommentAdded(ChatItem addItem) {
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.postComment(addItem);
+                    changeCommentTotal(1);
+                }
                 if (commentView != null) {
                     AppUtil.hideKeyboard(context, commentView.commentEdit);
                     commentView.clearInput();
@@ -577,6 +588,19 @@
     }
 
     /**
+     * Applies a local change to the comment total, for a comment posted or deleted in this dialog,
+     * and writes the result into the post so its shown comment count stays current. The count is
+     * assigned rather than incremented on the post, so it cannot be counted twice.
+     */
+    private void changeCommentTotal(int delta) {
+        commentTotal = Math.max(0, commentTotal + delta);
+        if (news != null) {
+            news.fansCount = commentTotal;
+        }
+        refreshNews();
+    }
+
+    /**
      * Called from the dismiss handler. It drops the views, the adapter and the post so that late
      * callbacks find null and skip their work. Context is cleared as well, so create would have no
      * context to inflate with on this instance.
@@ -589,6 +613,7 @@
         news = null;
         newsId = 0;
         ownerId = 0;
+        commentTotal = 0;
         zanAnimView = null;
         commentList = null;
         adapter = null;
@@ -900,9 +925,16 @@
         } else if (parser.getType() == 20006006) {
             if (parser.getCode() == 0) {
                 // Removes the comment carried in the parser's NewsComment extra from the list.
+                // The total is lowered only when the list held that comment, so a delete that
+                // belongs to another post leaves this post's count alone.
                 ChatItem comment = (ChatItem) parser.getExtra("NewsComment");
-                if (adapter != null)
+                if (adapter != null) {
+                    boolean held = adapter.getData().contains(comment);
                     adapter.removeComment(comment);
+                    if (held) {
+                        changeCommentTotal(-1);
+                    }
+                }
             }
         } else if (parser.getType() == 20006026) {
             if (parser.isSuccess()) {
